When the Wi-Fi check tests fail, they say too little. Several checks in the full run fail with a bare assertion error, the three long waits do not say which stage never arrived, and a missing or non-numeric result ends in an unrelated exception. If the speed-test server fails to start, cleanup breaks as well and leaves the cloud server running. Failures should state what was expected, what the screen showed or how far the run had got, and keep any underlying error. Cleanup should stop whatever was started. Every existing check must remain at least as strict.

The full run is the test that matters most here, because it takes one activity through speed, page loads and the final picture in a single method. That makes it the hardest to diagnose. It waits up to 90000 ms, then 20000 ms, then 60000 ms, and each wait receives only a condition and a limit. Nothing in those calls tells a reader which stage was pending or what the run had produced by then.

The assertions after the waits have the same weakness. The check on the speed server joins downloads and uploads in one `assertTrue` with no message. With three downloads and no uploads, the expression is false and the failure is a plain `AssertionError` with no text. The reader cannot tell which direction failed, although the two counters hold the answer at that moment.

The upload speed check is a little better, since it passes the value as its message, but `Float.parseFloat` runs before `assertTrue` can use that message. If `getUploadSpeed()` returns null, the test dies with a `NullPointerException` from the parser. If it returns an empty string, it dies with a `NumberFormatException`. Neither mentions the upload stage. The score has the same trap: `startsWith` throws on a null fraction before its assertion is evaluated.

I want each failure to carry a short account of the run: the two server counters, the address each WebView last loaded, the recorded results, the picture path and whether the activity is finishing. Most of these are values the test already reads, so collecting them in one string needs no new hook in the application. One description used by all the waits and assertions also keeps the messages consistent, which a separately written sentence per assertion would not.

The description has to work at any point in the run, including early. The second WebView can still be null, which the present condition already allows for by testing `r.secondWebView != null`. I therefore describe a null WebView in words instead of asking its shadow for an address, and I treat a null `wifiCheckInfo` as no results yet. Otherwise building the message could throw and hide the failure it is meant to explain.

For the waits, I put a small method around `RealTime.waitUntil` and leave that helper alone. It probably serves other tests, and the knowledge of what is being awaited belongs to this test. The new method takes a description, the condition, the limit and a supplier for the run's state. The supplier is only called on failure, so a successful wait builds no string, and a failing one describes the run as it stands then, not as it stood before the wait.

How `waitUntil` reports a timeout is something I would still confirm, but the wrapper does not depend on it. It catches an `AssertionError` or a `RuntimeException` and rethrows it as the cause of a clearer `AssertionError`. If the call returns normally, the wrapper evaluates the condition once more and fails if it is still false. The limits stay at 90000, 20000 and 60000. An application exception raised during the wait also stays attached as the cause, so its stack trace is not lost.

The wording of that message needs care. An exception can end the wait long before the limit, so claiming that the whole time elapsed would sometimes be wrong. I say the test failed while waiting up to the given number of milliseconds. If the first page never becomes ready, the text begins "failed while waiting up to 90000 ms for the first WebView to be ready for its page" and then gives the state.

Splitting the combined server assertion keeps its strength, since both counters must still be above zero. With three downloads and no uploads, the first half passes and the second now fails with "nothing uploaded to the speed-test server", followed by a state that starts "downloads=3, uploads=0". For the upload value, null gives "upload speed was never set" and an empty string gives "upload speed is not a number: ''" with the parse exception as cause. A value of "-1" parses, fails the greater-than-zero check as it does today, and is reported with the rest of the state.

Before the run even starts, the screen checks have gaps too. The channel check and the tap on the start button give no text, and the next started activity is dereferenced without checking that one exists. If the tap opens nothing, `run.getComponent()` throws a `NullPointerException`. I add an explicit non-null assertion there and include the texts on screen, in the same way the check for "Office" just above already does. The location-off test gets the same treatment, and its `assertNull` says that the check started when it should not have.

The failed-page test plays three callbacks but reports only the value after the last. If the final association is not "-1", the reader cannot tell whether the error was never recorded or the later finish overwrote it. I read the value between the last two callbacks and put it in the failure message. I do not assert on it, because the contract under test is the final value. For instance, "-1" after the error and "12" at the end point straight at the finish callback. I also assert that the second WebView and its client exist before using them, since a null in either place already ends the test, only less clearly.

Cleanup is the other half of the problem. JUnit 4 runs `@After` methods even when a `@Before` method throws. If the cloud server starts and `SpeedServer.start()` then fails, `speed` is null, `speed.stop()` throws, and `cloud.stop()` is never reached. The reader gets a second, misleading failure, and a running server may disturb later tests. I stop each server only if it was started, and place the cloud stop in a `finally` block so an exception from stopping the speed server cannot skip it. Such an exception still propagates.

I considered a JUnit rule that adds the state to any failure. It would cover every assertion at once, but it would need the activity and the report lifted into fields, and it could not say what a given wait was for. Plain messages at the points of failure fit this class better. I also leave the page playback as it is: the loaded address appears in the state, and requiring it to be non-null would be a new condition on the application that this work does not need.

Nothing here calls for a test of its own, since the work is in the tests themselves. What has to hold is that the same conditions decide success: the public address, the provider, the score prefix, the picture's path and size, and the finishing flag are all still compared with the same expected values. To check the messages, I would temporarily break one condition at a time, such as an expected value or a wait's condition, and read what comes out.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.cloud.CloudServer;
 import stubs.cloud.SpeedTestRoutes;
@@ -36,6 +38,7 @@
 import static com.h3c.oasis.testing.WifiAir.ap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +67,16 @@
     @After
     public void tearDown() {
         SpeedTestRoutes.speed = null;
-        speed.stop();
-        cloud.stop();
+        // also runs when setUp fails half-way: stop what was started, whatever happens to the other
+        try {
+            if (speed != null) {
+                speed.stop();
+            }
+        } finally {
+            if (cloud != null) {
+                cloud.stop();
+            }
+        }
     }
 
     @Test
@@ -74,32 +85,45 @@
         WiFiCheckActivity a = Robolectric.buildActivity(WiFiCheckActivity.class, fromReport()).setup().get();
         AppDriver.settle(400);
         assertTrue(AppDriver.texts(a).toString(), AppDriver.texts(a).contains("Office"));
-        assertTrue(AppDriver.texts(a).contains("CH.36"));
-        assertTrue(AppDriver.tap(a, "id:activity_wifi_check_start"));
+        assertTrue("channel not shown: " + AppDriver.texts(a), AppDriver.texts(a).contains("CH.36"));
+        assertTrue("start button not tapped: " + AppDriver.texts(a),
+                AppDriver.tap(a, "id:activity_wifi_check_start"));
         Intent run = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the start button opened nothing: " + AppDriver.texts(a), run);
         assertEquals(WifiCheckRunActivity.class.getName(), run.getComponent().getClassName());
 
         Report report = new Report();
         EventBus.getDefault().register(report);
         WifiCheckRunActivity r = Robolectric.buildActivity(WifiCheckRunActivity.class, run).setup().get();
-        RealTime.waitUntil(() -> shadowOf(r.webView).getWebViewClient() != null, 90000);
+        waitFor("the first WebView to be ready for its page",
+                () -> shadowOf(r.webView).getWebViewClient() != null, 90000, () -> state(r, report));
         loadPage(r.webView);
-        RealTime.waitUntil(() -> r.secondWebView != null && shadowOf(r.secondWebView).getWebViewClient() != null, 20000);
+        waitFor("the second WebView to be ready for its page",
+                () -> r.secondWebView != null && shadowOf(r.secondWebView).getWebViewClient() != null,
+                20000, () -> state(r, report));
         loadPage(r.secondWebView);
-        RealTime.waitUntil(() -> report.picture != null, 60000);
-        assertTrue(speed.downloads.get() > 0 && speed.uploads.get() > 0);
-        assertNotEquals("-1", r.wifiCheckInfo.getDownSpeed());
+        waitFor("the picture for the report",
+                () -> report.picture != null, 60000, () -> state(r, report));
+        String end = state(r, report);
+        assertTrue("nothing downloaded from the speed-test server; " + end, speed.downloads.get() > 0);
+        assertTrue("nothing uploaded to the speed-test server; " + end, speed.uploads.get() > 0);
+        assertNotEquals("download speed not measured; " + end, "-1", r.wifiCheckInfo.getDownSpeed());
         // the upload stage ends on its own measure, not on its stage timeout
-        assertTrue(r.wifiCheckInfo.getUploadSpeed(), Float.parseFloat(r.wifiCheckInfo.getUploadSpeed()) > 0);
-        assertNotEquals("-1", r.wifiCheckInfo.getWebAssociation());
+        assertTrue("upload speed not measured; " + end,
+                number("upload speed", r.wifiCheckInfo.getUploadSpeed()) > 0);
+        assertNotEquals("association not measured; " + end, "-1", r.wifiCheckInfo.getWebAssociation());
         // the public address that the platform's lookup (api.example) saw the phone come from
-        assertEquals("127.0.0.1", r.wifiCheckInfo.getNetIp());
+        assertEquals("public address; " + end, "127.0.0.1", r.wifiCheckInfo.getNetIp());
         // and its provider, as the IP-info service names it
-        assertEquals("Loopback", r.wifiCheckInfo.getNetworkOperatorName());
-        assertTrue(r.waveText.getText().toString().startsWith(r.wifiCheckInfo.getFraction()));
-        assertEquals(new File(r.getExternalFilesDir(null), "msp.png").getPath(), report.picture);
-        assertTrue(new File(report.picture).length() > 0);
-        assertTrue(r.isFinishing());
+        assertEquals("provider; " + end, "Loopback", r.wifiCheckInfo.getNetworkOperatorName());
+        assertNotNull("no score; " + end, r.wifiCheckInfo.getFraction());
+        String shown = r.waveText.getText().toString();
+        assertTrue("score not shown but '" + shown + "'; " + end,
+                shown.startsWith(r.wifiCheckInfo.getFraction()));
+        assertEquals("picture path; " + end,
+                new File(r.getExternalFilesDir(null), "msp.png").getPath(), report.picture);
+        assertTrue("picture missing or empty; " + end, new File(report.picture).length() > 0);
+        assertTrue("the run stays open after its picture; " + end, r.isFinishing());
     }
 
     /** A page that fails and is then reported finished, as a WebView does, counts as failed once. */
@@ -111,8 +135,10 @@
         WifiCheckRunActivity r = Robolectric.buildActivity(WifiCheckRunActivity.class, run).setup().get();
         WifiCheckRunActivity.startWebLoadTest(r, 500);
         WebView web = r.secondWebView;
+        assertNotNull("the web load test made no WebView", web);
         String url = shadowOf(web).getLastLoadedUrl();
         WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("the web load test does not listen to its WebView, page " + url, client);
         client.onPageStarted(web, url, null);
         client.onReceivedError(web, mainFrame(url), new WebResourceError() {
             @Override
@@ -126,11 +152,13 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        String afterError = r.wifiCheckInfo.getWebAssociation();
         client.onPageFinished(web, url);
         shadowOf(Looper.getMainLooper()).idle();
         String web2 = r.wifiCheckInfo.getWebAssociation();
         r.finish();
-        assertEquals("-1", web2);
+        assertEquals("association once the failed page finished (after its error: " + afterError + ")",
+                "-1", web2);
     }
 
     @Test
@@ -138,9 +166,11 @@
         WifiAir.location(false);
         WiFiCheckActivity a = Robolectric.buildActivity(WiFiCheckActivity.class, fromReport()).setup().get();
         AppDriver.settle(400);
-        assertTrue(AppDriver.tap(a, "id:activity_wifi_check_start"));
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertTrue(AppDriver.texts(a).contains(a.getString(R.string.open_gps_notify_msg)));
+        assertTrue("start button not tapped: " + AppDriver.texts(a),
+                AppDriver.tap(a, "id:activity_wifi_check_start"));
+        assertNull("the check started with location off", shadowOf(a).getNextStartedActivity());
+        assertTrue("location not asked for: " + AppDriver.texts(a),
+                AppDriver.texts(a).contains(a.getString(R.string.open_gps_notify_msg)));
     }
 
     /** The intent MspReportProblemFragment opens the check with. */
@@ -175,6 +205,49 @@
                 return Collections.emptyMap();
             }
         };
+    }
+
+    /** Waits in real time; a failure says what was awaited and how far the run had come. */
+    private static void waitFor(String what, BooleanSupplier done, int millis, Supplier<String> state) {
+        Throwable cause = null;
+        try {
+            RealTime.waitUntil(() -> done.getAsBoolean(), millis);
+        } catch (AssertionError | RuntimeException e) {
+            cause = e;
+        }
+        if (cause != null || !done.getAsBoolean()) {
+            throw new AssertionError("failed while waiting up to " + millis + " ms for " + what
+                    + "; " + state.get(), cause);
+        }
+    }
+
+    /** How far the run has come, for failure messages; usable at any stage. */
+    private String state(WifiCheckRunActivity r, Report report) {
+        String results = r.wifiCheckInfo == null ? "no results yet"
+                : "down=" + r.wifiCheckInfo.getDownSpeed()
+                + ", up=" + r.wifiCheckInfo.getUploadSpeed()
+                + ", association=" + r.wifiCheckInfo.getWebAssociation()
+                + ", ip=" + r.wifiCheckInfo.getNetIp()
+                + ", provider=" + r.wifiCheckInfo.getNetworkOperatorName()
+                + ", score=" + r.wifiCheckInfo.getFraction();
+        return "downloads=" + speed.downloads.get() + ", uploads=" + speed.uploads.get()
+                + ", first page=" + pageOf(r.webView) + ", second page=" + pageOf(r.secondWebView)
+                + ", " + results
+                + ", picture=" + report.picture + ", finishing=" + r.isFinishing();
+    }
+
+    private static String pageOf(WebView web) {
+        return web == null ? "no WebView" : shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** A measured value as a number; one that is missing or unreadable fails under its name. */
+    private static float number(String what, String value) {
+        assertNotNull(what + " was never set", value);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(what + " is not a number: '" + value + "'", e);
+        }
     }
 
     /** Plays a page load in the hidden WebView as the phone's WebView would report it. */
